The walker click handler is hard to change safely. What happens when the reward dialog goes away is written out separately for the close button and for the dismissal, in two different shapes, so a new reward mode could be handled in one and slip silently through the other. Opening that dialog and matching step sources to step types sit deep inside nested branches, and the branches are bare numbers. Restructure the handler so each rule is stated once and the cases read by name. Every tap must behave exactly as it does today, and existing callers must keep working unchanged.

The heart of the problem is the end of the reward dialog. When the close button finds a Reward dialog showing, it runs a when over claimMode: Read and ClaimBase each clear dialogState, set loading to true, clear errorMessage and call refreshPage, while Exchange launches exchangeCoins on viewModelScope. The branch that logs reward_dialog_dismiss makes the same decision a second time, as an if on Exchange with everything else falling into an else.

Today those two pieces agree. ClaimBase on the close button refreshes, and ClaimBase on the dismissal refreshes too, because it is not Exchange. The weakness is in how they would drift. A fourth mode is something the when form is able to complain about, since it names every mode it handles, whereas the if form would quietly send it to a refresh. Whoever adds a mode has to remember that both exist.

Even within the close button the rule is repeated: the Read and ClaimBase bodies are identical. So the same clear-and-refresh sequence exists three times across the two branches. I want one private function, settleReward, that holds the decision, with Read and ClaimBase sharing one arm and Exchange having its own. Both branches then call it and nothing else at that point.

I keep the when form rather than the if form for the shared version, because it lists the modes by name and has no else to hide behind. That rests on Read, Exchange and ClaimBase being all the modes there are. The close button's present when names just those three without an else, so this is probably so, but it is worth confirming against the declaration of RewardMode. If there were a fourth, the dismissal would refresh for it today and would stop doing so.

Order matters in the dismissal. It logs the action and the record id first and only then looks at claimMode to decide. I leave that log where it is and let settleReward read claimMode from the receiver itself, so the mode is still read after the log line, as now. The close button also keeps its own test for a Reward dialog, because a plain dialog there must still close without any refresh or exchange.

To make it concrete, take claimMode equal to ClaimBase and a Reward dialog on screen. Under the present lines a close writes dialogState null, loading true and errorMessage null, then calls refreshPage, and a dismissal does the same through its else. With the shared function both reach the arm for Read and ClaimBase and produce the same state and the same call. With Exchange, both launch exchangeCoins and leave the dialog state alone before that, again as now.

The other half of the same flow is where the dialog opens. Once validateExchangePreconditions returns true, the counting scene computes the coins, logs double_popup_show, zeroes exchangeRecordId, sets claimMode to Exchange, records a fresh key and finally updates the state. That assignment to claimMode is exactly what the settling code later depends on, yet the two are far apart in the nesting. I move the opening into openExchangeReward, placed directly above settleReward.

The precondition check stays in the branch, since it decides whether the tap opens the dialog at all, and the new function only covers what follows. The button label logic moves with it intact. A rewardVideoButtonText of three spaces is blank, so it still falls back to the default label before MULTIPLIER_PATTERN is applied, and a null does the same. A non-blank text is still used as it stands before the replacement.

The third buried rule is which selected sources belong to a step type. It is a table of seven types plus a false default, currently sitting in the middle of the walk start between the trimming of the source and the permission decision. It has no side effects and needs only two strings, so it becomes sourceMatchesType. I let its stepType parameter accept null, because that costs nothing and null falls to the default anyway.

Here too the results have to be identical. For step type sensor and a source of sensor_accelerometer with a trailing space, trim gives the bare name and the match is true, before and after. For health_connect with google_fit it is false in both. A missing page yields an empty source, which equals none of the names. The comment about trimming speaks of the comparison below, so I reword it to say where the comparison now happens.

Last, the case numbers. The when over caseIndex begins its arms with 0, 1, 2, 3 and 4, and a reader learns what each one is only from the class comment or from the body of the arm. I give them private constants with the same values. The numbers themselves must not move: the button content passes a literal 0 for the WeChat bind, and the walker screen passes its own caseIndex, so the constructor and its meaning stay put.

I considered splitting the class into one callback per action, which would remove the numbers altogether. That would reach into every place that constructs or holds a WalkerActionFunction, including Java code, for a gain that names already give most of. I also considered pushing the settling into WalkerViewModel. Since everything it needs is reachable through the receiver, keeping it private here is the smaller step and leaves the view model's surface as it is.

The comment at the top of the file also needs to change. It describes branch 3, branch 4 and the default branch as sharing claimMode, with the close and the dismissal each reading it. After the restructuring the accurate story is that this class opens the Reward dialog through one function that sets the mode, and leaves it through one function that reads it, so the comment should say that.

Tests should pin equivalence rather than anything new. For each of the three modes, I would invoke the close with a Reward dialog and the dismissal, and assert the same resulting state and the same choice between exchangeCoins and refreshPage. A table test over step types and sources, through a walk start, covers the matching flag, including a type outside the list. One more should tap in the counting scene, with null, blank and real button texts, and check that the mode is Exchange and the record id is zero.

@@ -3,9 +3,9 @@
  * handler body that runs. Each branch logs an event through logWalkEvent and then edits
  * uiStateFlow with copy, launches a suspend call on viewModelScope, or calls refreshPage. Several
  * branches first read uiStateFlow.value and return early while loading is true, so a tap during a
- * pending request does nothing. Branch 3, branch 4 and the default branch share claimMode on the
- * receiver: the counting scene sets it before it opens the Reward dialog, and a later close or
- * dismiss reads it to choose between exchanging and refreshing.
+ * pending request does nothing. This class opens the Reward dialog only through openExchangeReward,
+ * which sets claimMode on the receiver first. The close button and the dismissal both leave it
+ * through settleReward, which reads claimMode to choose between exchanging and refreshing.
  */
 package com.zq.zqbao.feature.walker
 
@@ -37,7 +37,7 @@
         // The cast fails if the bound receiver is null or is not a WalkerViewModel.
         val receiver = this.boundReceiver as WalkerViewModel
         when (caseIndex) {
-            0 -> {
+            CASE_WECHAT_BIND -> {
                 receiver.logWalkEvent("wechat_bind_click", "")
                 // With no ready WeChat client, only an error message is set; no dialog opens and
                 // no login request is sent.
@@ -57,7 +57,7 @@
                 receiver.wechatRequested = true
                 receiver.wechatManager.sendLoginRequest("walker")
             }
-            1 -> {
+            CASE_INCOME_RECORDS -> {
                 receiver.logWalkEvent("income_click", "")
                 // loadRecords runs in a coroutine on viewModelScope, so it is cancelled together
                 // with the view model.
@@ -65,13 +65,13 @@
                     receiver.loadRecords()
                 }
             }
-            2 -> {
+            CASE_RULES -> {
                 receiver.logWalkEvent("rules_click", "")
                 receiver.uiStateFlow.update { state ->
                     state.copy(dialogState = RulesDialog)
                 }
             }
-            3 -> {
+            CASE_PRIMARY_BUTTON -> {
                 val uiState = receiver.uiStateFlow.value
                 // A tap is ignored while a request is loading or a walk start is already under
                 // way, so a start cannot be triggered twice.
@@ -107,22 +107,11 @@
                             }
                             val effectiveWalkPage = walkerPageResponse
                             val stepType = receiver.currentStepAcquireType()
-                            // trim removes surrounding whitespace before the comparison below, and
-                            // a missing page or source gives a value that equals none of the
-                            // listed sources.
+                            // trim removes surrounding whitespace before sourceMatchesType compares
+                            // the value, and a missing page or source gives a value that equals
+                            // none of the sources listed there.
                             val selectedSource = effectiveWalkPage?.selectedSource?.trim() ?: ""
-
-                            // Whether the source selected on the page belongs to the step type being started
-                            val selectedSourceMatchesType = when (stepType) {
-                                "google_fit" -> selectedSource == "google_fit"
-                                "health_connect" -> selectedSource == "health_connect"
-                                "wechat_werun" -> selectedSource == "wechat_werun"
-                                "dylan_step_count" -> selectedSource == "dylan_step_counter" || selectedSource == "dylan_step_detector" || selectedSource == "dylan_step_accelerometer"
-                                "sensor" -> selectedSource == "sensor_step_counter" || selectedSource == "sensor_step_detector" || selectedSource == "sensor_accelerometer"
-                                "today_step_counter" -> selectedSource == "today_step_counter" || selectedSource == "today_step_detector" || selectedSource == "today_step_accelerometer"
-                                "vendor_health" -> selectedSource == "vendor_health"
-                                else -> false
-                            }
+                            val selectedSourceMatchesType = sourceMatchesType(stepType, selectedSource)
                             // A permission request replaces the start only when the backend is
                             // counting and the type cannot start. In every other case, including a
                             // null page, loading is set and startWalking is launched with the
@@ -145,30 +134,14 @@
                         // The reward popup opens only when validateExchangePreconditions returns
                         // true; otherwise this branch leaves the state unchanged.
                         if (receiver.validateExchangePreconditions()) {
-                            val exchangeableCoins = receiver.calcExchangeableCoins(receiver.activePageResponse)
-                            receiver.logWalkEvent("double_popup_show", "coins=" + exchangeableCoins)
-                            // Resetting the record id and choosing Exchange mode here is what
-                            // makes a later close or dismiss call exchangeCoins.
-                            receiver.exchangeRecordId = 0L
-                            receiver.claimMode = RewardMode.Exchange
-                            // Appending the current millisecond clock makes the key differ on each
-                            // tap.
-                            val rewardVideoKey = "walker_bonus_exchange_" + System.currentTimeMillis()
-                            receiver.lastRequestedDate = rewardVideoKey
-                            // A null or blank button text falls back to the default label before
-                            // MULTIPLIER_PATTERN matches are replaced. Loading is cleared as the
-                            // dialog opens.
-                            receiver.uiStateFlow.update { state ->
-                                val buttonText = state.rewardVideoButtonText?.takeIf { !it.isBlank() } ?: "\u770b\u89c6\u9891\u7ffb\u500d\u9886\u91d1\u5e01"
-                                state.copy(rewardVideoButtonText = WalkerViewModel.MULTIPLIER_PATTERN.replace(buttonText, "\u7ffb\u500d"), dialogState = Reward(exchangeableCoins), loading = false, errorMessage = null)
-                            }
+                            openExchangeReward(receiver)
                         }
                     }
                     // In the exchanged scene, the button only reloads the page.
                     WalkerExchangedScene -> receiver.refreshPage()
                 }
             }
-            4 -> {
+            CASE_DIALOG_CLOSE -> {
                 val uiState = receiver.uiStateFlow.value
                 // A close is ignored during loading so that an exchange or refresh already in
                 // flight is not repeated.
@@ -177,26 +150,7 @@
                 }
                 val dialogState = uiState.dialogState
                 if (dialogState is Reward) {
-                    // Read and ClaimBase both clear the dialog and refresh with loading on.
-                    // Exchange leaves the dialog state untouched and runs exchangeCoins instead.
-                    when (receiver.claimMode) {
-                        RewardMode.Read -> {
-                            receiver.uiStateFlow.update { state ->
-                                state.copy(dialogState = null, loading = true, errorMessage = null)
-                            }
-                            receiver.refreshPage()
-                        }
-                        RewardMode.Exchange -> receiver.viewModelScope.launch {
-                            receiver.exchangeCoins()
-                        }
-                        // A base claim's popup is cleared like a read one on close.
-                        RewardMode.ClaimBase -> {
-                            receiver.uiStateFlow.update { state ->
-                                state.copy(dialogState = null, loading = true, errorMessage = null)
-                            }
-                            receiver.refreshPage()
-                        }
-                    }
+                    settleReward(receiver)
                 } else {
                     // Any non-reward dialog simply closes, and only the rules and income dialogs
                     // log a close event first.
@@ -222,17 +176,73 @@
                 // The mode and record id are read only for the log line that follows.
                 val recordId = receiver.getExchangeRecordId()
                 receiver.logWalkEvent("reward_dialog_dismiss", "action=" + rewardMode + ",recordId=" + recordId)
-                if (receiver.claimMode == RewardMode.Exchange) {
-                    receiver.viewModelScope.launch {
-                        receiver.exchangeCoins()
-                    }
-                } else {
-                    receiver.uiStateFlow.update { state ->
-                        state.copy(dialogState = null, loading = true, errorMessage = null)
-                    }
-                    receiver.refreshPage()
-                }
-            }
-        }
+                settleReward(receiver)
+            }
+        }
+    }
+
+    /**
+     * Opens the Reward dialog for the coins that can be exchanged now. The caller has already
+     * checked validateExchangePreconditions.
+     */
+    private fun openExchangeReward(receiver: WalkerViewModel) {
+        val exchangeableCoins = receiver.calcExchangeableCoins(receiver.activePageResponse)
+        receiver.logWalkEvent("double_popup_show", "coins=" + exchangeableCoins)
+        // Resetting the record id and choosing Exchange mode here is what makes settleReward call
+        // exchangeCoins later.
+        receiver.exchangeRecordId = 0L
+        receiver.claimMode = RewardMode.Exchange
+        // Appending the current millisecond clock makes the key differ on each tap.
+        val rewardVideoKey = "walker_bonus_exchange_" + System.currentTimeMillis()
+        receiver.lastRequestedDate = rewardVideoKey
+        // A null or blank button text falls back to the default label before MULTIPLIER_PATTERN
+        // matches are replaced. Loading is cleared as the dialog opens.
+        receiver.uiStateFlow.update { state ->
+            val buttonText = state.rewardVideoButtonText?.takeIf { !it.isBlank() } ?: "\u770b\u89c6\u9891\u7ffb\u500d\u9886\u91d1\u5e01"
+            state.copy(rewardVideoButtonText = WalkerViewModel.MULTIPLIER_PATTERN.replace(buttonText, "\u7ffb\u500d"), dialogState = Reward(exchangeableCoins), loading = false, errorMessage = null)
+        }
+    }
+
+    /**
+     * Finishes the reward dialog for the close button and the dismissal alike. The modes are listed
+     * without an else, so that a new one has to be decided here.
+     */
+    private fun settleReward(receiver: WalkerViewModel) {
+        when (receiver.claimMode) {
+            // Exchange leaves the dialog state untouched and runs exchangeCoins instead.
+            RewardMode.Exchange -> receiver.viewModelScope.launch {
+                receiver.exchangeCoins()
+            }
+            // Read and ClaimBase both clear the dialog and refresh with loading on.
+            RewardMode.Read, RewardMode.ClaimBase -> {
+                receiver.uiStateFlow.update { state ->
+                    state.copy(dialogState = null, loading = true, errorMessage = null)
+                }
+                receiver.refreshPage()
+            }
+        }
+    }
+
+    /** Whether the source selected on the page belongs to the step type being started. */
+    private fun sourceMatchesType(stepType: String?, selectedSource: String): Boolean {
+        return when (stepType) {
+            "google_fit" -> selectedSource == "google_fit"
+            "health_connect" -> selectedSource == "health_connect"
+            "wechat_werun" -> selectedSource == "wechat_werun"
+            "dylan_step_count" -> selectedSource == "dylan_step_counter" || selectedSource == "dylan_step_detector" || selectedSource == "dylan_step_accelerometer"
+            "sensor" -> selectedSource == "sensor_step_counter" || selectedSource == "sensor_step_detector" || selectedSource == "sensor_accelerometer"
+            "today_step_counter" -> selectedSource == "today_step_counter" || selectedSource == "today_step_detector" || selectedSource == "today_step_accelerometer"
+            "vendor_health" -> selectedSource == "vendor_health"
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Callers pass these numbers as caseIndex, so the values must not change.
+        const val CASE_WECHAT_BIND = 0
+        const val CASE_INCOME_RECORDS = 1
+        const val CASE_RULES = 2
+        const val CASE_PRIMARY_BUTTON = 3
+        const val CASE_DIALOG_CLOSE = 4
     }
 }
